`setFullScreenImmersion` and `setFullScreenAndMarginImmersion` both take `isKeyboardEnable`, but nothing ever acts on it. A screen that draws under the status bar and passes true gets no help keeping its input fields clear of the soft keyboard. Passing true should keep the window's content above the keyboard, full screen or not. A later call with false should end that, and the window then goes back to its earlier adjust mode, or pans if it had none. A window that only ever passes false must behave as it does now. Repeated calls must also be safe: today each one pushes the header further down.

`setFullScreenImmersion` takes six parameters and uses five. It adds the system bar background flag, picks the status bar colour, builds the flags from `isFullScreen` and `isDarkFont`, and assigns them to `systemUiVisibility`. `isKeyboardEnable` appears in the signature and nowhere in the body. `setFullScreenAndMarginImmersion` forwards its own `isKeyboardEnable` to that function, so the value is lost there too. A caller who passes true gets exactly the same window as one who passes false.

This matters most when `isFullScreen` is true. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` tells the platform that the app fits its content around the system windows itself. Under that flag, the resize soft input mode no longer shrinks the content. The platform reports the keyboard as a bottom window inset and expects the app to respond to it. Nothing in this function responds, so a field in the lower half of such a screen can end up under the keyboard.

When `isFullScreen` is false, the platform still fits the content itself, and asking for `SOFT_INPUT_ADJUST_RESIZE` is enough. So both cases need the resize mode, and only the full-screen case also needs padding. That is why `attach` always sets the mode but installs the insets listener only when `isFullScreen` is true.

There are two usual ways to find the keyboard height. One is a global layout listener that compares the visible frame with the height of the window. It has to guess which differences are a keyboard and which are a navigation bar, and it runs on every layout pass. The other is an `OnApplyWindowInsetsListener`, which receives the inset as a number whenever it changes. The code already sets `window.statusBarColor` without a version check, so the app probably requires an API level where insets are available. I choose the insets listener and attach it to the `android.R.id.content` view.

The listener sets the bottom padding of the content to its initial padding plus `systemWindowInsetBottom`. It then returns the insets with the bottom value set to 0. Without that last step, a child that fits system windows itself could leave room for the same keyboard a second time. The left, top and right insets pass through unchanged, so views that rely on the status bar inset still receive it.

As an example, take a full-screen window whose content has a bottom padding of 0, with a keyboard that arrives as a bottom inset of 800 pixels. At present the call with `isKeyboardEnable` set to true leaves the padding at 0, and the lowest 800 pixels of the content can be covered. With the listener in place the padding becomes 800, and it returns to 0 when the inset does. If the content starts with a padding of 16, the two values are 816 and 16.

A window can go through this function more than once, for instance if a main screen changes its status bar per tab. A call with true may therefore be followed by one with false, and the second has to undo the first. That requires some memory per window: the original bottom padding, the original adjust mode and the view that was padded. I keep these in a small private class, `KeyboardInsets`, stored in a map from window to instance. `getOrPut` ensures that the initial values are read only on the first call with true, before any padding has been applied.

This memory lives in a singleton object, so it must not keep closed activities alive. A `WeakHashMap` only helps if its values do not lead back to its keys, and a content view does lead back to its window. For that reason `KeyboardInsets` holds the view through a `WeakReference` and receives the window as an argument to `attach` and `detach` instead of storing it. Holding the view, rather than looking it up each time, also means that `detach` clears the same view that `attach` used. The lookup by id could return a different view if the first call happens before the layout is set.

Restoring the soft input mode has a catch. If the window never named an adjust mode, the saved value is `SOFT_INPUT_ADJUST_UNSPECIFIED`, and the platform treats that as a reason to keep the mode it is already using. The window would then stay in resize mode with no listener, which is the covered field again. In that case `detach` asks for `SOFT_INPUT_ADJUST_PAN` by name. A window that did name a mode gets that mode back. In both directions `setAdjustMode` keeps the state bits, so whether the keyboard opens by itself does not change.

Switching the listener off also has to reset the padding directly. If the keyboard is open at that moment, no later inset would reach the removed listener, and the content would stay short by the height of the keyboard. `setListener` therefore puts the initial padding back whenever the listener is null. The same step covers a window that moves from full screen to normal while `isKeyboardEnable` stays true. It then calls `requestApplyInsets`, so that a keyboard that is already open is taken into account without waiting for the next change.

The repeated call also exposes a fault in `setFullScreenAndMarginImmersion`. It computes the new top padding from `header.paddingTop`, which already contains the status bar height after the first call. With a header padding of 0 and a status bar of 72 pixels, the first call gives 72 and the second gives 144. I remember the padding the header had before the first call and always add the status bar height to that, so both calls give 72. The map of headers is weak as well, and its values are plain integers, so it keeps no view alive.

One limit of this is that the header's own top padding is read once. A screen that changes that padding itself between two calls would see its change replaced. I accept that, because the alternative is the growing header. A header also keeps its extra padding if its window later leaves full screen, just as it does now.

For callers the signatures stay as they are. `MainActivity` calls `setFullScreenImmersion`, and `GoodGuanliDetailActivity` calls the variant with the header. Which value each passes for `isKeyboardEnable` still has to be checked, because a true that has been harmless so far now takes effect. A bottom bar on such a screen would rise with the keyboard. A window that never passes true finds no entry in the map, so `remove` returns null and its soft input mode, padding and listener are not touched.

A test should call `setFullScreenImmersion` with true, dispatch insets with a bottom of 800, and expect the content padding to grow by 800 and the returned bottom inset to be 0. Dispatching 0 should bring the padding back. A further call with false while the padding is 800 should restore the initial padding and leave the window in pan mode if it started unspecified. Calling `setFullScreenAndMarginImmersion` twice should leave the header with one status bar height. Whether the inset really reaches the content view also depends on the theme and the base layout, so a check on a device with a field near the bottom of the screen is still needed.

@@ -16,14 +16,23 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import hzy.app.networklibrary.base.BaseActivity
+import java.lang.ref.WeakReference
 import java.text.DecimalFormat
+import java.util.WeakHashMap
 
 object AppUtil {
     private var lastClickTime = 0L
+
+    /** The windows whose content is kept above the keyboard. */
+    private val keyboardInsets = WeakHashMap<Window, KeyboardInsets>()
+
+    /** The top padding each header had before the status bar height was added to it. */
+    private val headerPaddingTops = WeakHashMap<View, Int>()
 
     /** True for a second tap within 500 ms of the last one, which callers then ignore. */
     fun isFastClick(): Boolean {
@@ -45,7 +54,11 @@
         return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
     }
 
-    /** Draws under the status bar in the given colour; isDarkFont picks dark status-bar icons. */
+    /**
+     * Draws under the status bar in the given colour; isDarkFont picks dark status-bar icons.
+     * isKeyboardEnable keeps the content above the soft keyboard, until a later call passes false.
+     * May be called again for the same window; the last call counts.
+     */
     fun setFullScreenImmersion(window: Window, activity: BaseActivity, isFullScreen: Boolean,
                                isDarkFont: Boolean, colorRes: Int, isKeyboardEnable: Boolean) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -53,13 +66,19 @@
         var flags = if (isFullScreen) View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE else 0
         if (isDarkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         window.decorView.systemUiVisibility = flags
+        if (isKeyboardEnable) {
+            keyboardInsets.getOrPut(window) { KeyboardInsets(window) }.attach(window, isFullScreen)
+        } else {
+            keyboardInsets.remove(window)?.detach(window)
+        }
     }
 
-    /** Full screen under the status bar, with the header pushed below it. */
+    /** Full screen under the status bar, with the header pushed below it once, however often this is called. */
     fun setFullScreenAndMarginImmersion(window: Window, activity: BaseActivity, header: View,
                                         isDarkFont: Boolean, isKeyboardEnable: Boolean) {
         setFullScreenImmersion(window, activity, true, isDarkFont, android.R.color.transparent, isKeyboardEnable)
-        header.setPadding(header.paddingLeft, header.paddingTop + getStatusHeight(activity), header.paddingRight, header.paddingBottom)
+        val paddingTop = headerPaddingTops.getOrPut(header) { header.paddingTop }
+        header.setPadding(header.paddingLeft, paddingTop + getStatusHeight(activity), header.paddingRight, header.paddingBottom)
     }
 
     @Suppress("DEPRECATION")
@@ -100,6 +119,54 @@
         (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /** Sets how the window makes room for the keyboard; whether the keyboard opens by itself stays as it was. */
+    private fun setAdjustMode(window: Window, adjustMode: Int) {
+        val stateMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        window.setSoftInputMode(stateMode or adjustMode)
+    }
+
+    private fun setPaddingBottom(view: View, bottom: Int) {
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+    }
+
+    /**
+     * Keeps the content of one window above the keyboard. In full screen the platform only reports the
+     * keyboard as a bottom inset and does not shrink the content, so the inset is added as padding here.
+     */
+    private class KeyboardInsets(window: Window) : View.OnApplyWindowInsetsListener {
+        // weak, since the view leads back to the window, which is the key in the map
+        private val contentRef = WeakReference<View>(window.decorView.findViewById<View>(android.R.id.content))
+        private val oldPaddingBottom = contentRef.get()?.paddingBottom ?: 0
+        private val oldAdjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+
+        fun attach(window: Window, isFullScreen: Boolean) {
+            setAdjustMode(window, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            setListener(window, if (isFullScreen) this else null)
+        }
+
+        fun detach(window: Window) {
+            // an unspecified mode would leave resizing in force, so panning is asked for by name
+            val isUnspecified = oldAdjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
+            setAdjustMode(window, if (isUnspecified) WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN else oldAdjustMode)
+            setListener(window, null)
+        }
+
+        private fun setListener(window: Window, listener: View.OnApplyWindowInsetsListener?) {
+            val content = contentRef.get() ?: return
+            content.setOnApplyWindowInsetsListener(listener)
+            // the keyboard may be open now, and without a listener nothing else takes its padding back
+            if (listener == null) setPaddingBottom(content, oldPaddingBottom)
+            window.decorView.requestApplyInsets()
+        }
+
+        override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
+            setPaddingBottom(view, oldPaddingBottom + insets.systemWindowInsetBottom)
+            // the bottom inset is used up, so that no child makes room for it again
+            return insets.replaceSystemWindowInsets(insets.systemWindowInsetLeft, insets.systemWindowInsetTop,
+                    insets.systemWindowInsetRight, 0)
+        }
+    }
+
     /** Drops emoji (surrogate pairs and symbol characters) as they are typed. */
     fun getInputFilterEmoji(): InputFilter = InputFilter { source, start, end, _, _, _ ->
         val kept = StringBuilder()
